The opener result accepts any document number when a URL-existence flag is recorded, including negative ones that cannot belong to a document. Such a flag is stored silently, and the document it was meant for then reads as having no URL, so a numbering mistake looks like a normal "no". Recording either kind of flag under a negative number should be refused with an illegal argument error that states the number and the flag concerned, leaving the recorded flags untouched. Zero and above must work as today, and lookups must keep answering false for unknown numbers, negative ones included.

Both add methods take an int document number and put the flag straight into a map. Nothing looks at the number first, so -1 is as welcome as 0 or 3. A document number is a position or count of some kind, and a negative one can only come from a mistake, such as a counter used before it was advanced or a "not found" value passed on.

What makes this worth handling is how the getters treat missing entries. They turn an absent entry into false, which is sensible for a document nobody recorded anything about. Combined with the unchecked add, though, it hides mistakes completely. The flag goes in under the wrong number, the right number has no entry, and the answer is a plausible false.

Take addOppUrlExists(-1, true), where the flag was meant for document 0. Under the present lines the map holds -1 mapped to true, getOppUrlExists(0) returns false, and getOppUrlExists(-1) returns true. The code that opens a file asks for this flag first and only falls back to the static context flag when it is false, so the misplaced value quietly sends it down the other branch. Under the new lines the add throws an IllegalArgumentException with the text "Document number must be at least 0 but was -1 for the flag oppUrlExists", and the map stays as it was.

A valid call shows no difference. addStaticContextURLExists(2, true) passes the check, stores the flag, and getStaticContextURLExistenceByDocOrdinal(2) returns true before and after. Adding the same number again with false still replaces the earlier flag, since the put itself is unchanged and the check only looks at the number.

I considered dropping a negative number silently instead of throwing. That would keep an opening file alive, but it would leave exactly the symptom I want to remove: the intended document would still read as false with no hint why. Failing at the add points at the moment the wrong number arrives, while the caller that produced it is still on the stack.

The cost is that a wrong number now stops the result from being built. The opener fills these maps entry by entry from what its processors collected, so one bad key would end that loop. I think that is right for a number that cannot be valid, but the processors' numbering still has to be checked to confirm that none of them uses a negative key on purpose. I expect none does.

The lower bound needs some care. Nothing here says whether the first document is 0 or 1, so I accept 0 and refuse only what lies below it. Insisting on 1 could break a correct caller, and guessing an upper limit would be worse, because this class does not know how many documents the file contains. I keep the bound in one constant, so that the comparison and the message text cannot drift apart.

The getters should not throw. Asking about an unknown document is a question with a safe answer, and a caller may well hold a negative ordinal when no subdocument applies. Their code therefore stays as it is. The one effect on them is that a negative number can no longer have an entry, so it always reads as false. I spell that out in their comments, because the difference between a strict add and a lenient get would otherwise look like an oversight.

Both flags need the same rule, so one private helper does the check and takes the flag name for the message. Without the name, a failure while the two maps are filled one after the other would leave the reader to work out which one held the bad key. The helper is static because it touches no state, and it runs before the put, which is what guarantees that a refused call stores nothing.

The comments have to follow. The class comment says the add and get methods work at once, which stays true, but it should also say what the add methods refuse. addStaticContextURLExists has no comment of its own today, so I give it one with the same contract as its counterpart instead of leaving readers to assume the two behave alike.

Tests should pin down the boundary for each flag: -1 and Integer.MIN_VALUE are refused, while 0 is accepted and read back. After a refused add, a flag recorded earlier for another document should still read true, and the negative number itself should read false. One case should check that the message carries the number and the flag name, and another that a getter called with -1 on a fresh object returns false without throwing.

@@ -4,6 +4,10 @@
  * per-document URL-existence flags. The two flag maps are created with the object, so their add
  * and get methods work at once. Every other field is null, or false for the change flag, until its
  * setter runs.
+ *
+ * Document numbers are never negative. The add methods refuse a negative number, because a flag
+ * stored under it would be lost to the document it was meant for. The get methods accept any
+ * number and answer false for one without a flag.
  */
 package org.brarimex.editor.xliff.services.operator;
 
@@ -15,6 +19,12 @@
 import org.brarimex.editor.project.services.statistics.TranslationStatistics;
 
 public class XliffOpenerResult {
+
+	/**
+	 * Lowest number under which a flag may be recorded. Zero is allowed, so that numbering may start
+	 * at zero or at one.
+	 */
+	private static final int LOWEST_DOCUMENT_NUMBER = 0;
 
 	private Autopropagator _autopropagation;
 
@@ -32,12 +42,31 @@
 
 	/**
 	 * Keyed by document number; adding the same number again replaces the earlier flag.
+	 *
+	 * @param docId
+	 *            document number, zero or greater
+	 * @param oppUrlExists
+	 *            the flag to record for that document
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; nothing is recorded then
 	 */
 	public void addOppUrlExists(int docId, boolean oppUrlExists) {
+		checkDocumentNumber(docId, "oppUrlExists");
 		_oppUrlExists.put(docId, oppUrlExists);
 	}
 
+	/**
+	 * Keyed by document number; adding the same number again replaces the earlier flag.
+	 *
+	 * @param docId
+	 *            document number, zero or greater
+	 * @param staticContextURLExists
+	 *            the flag to record for that document
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; nothing is recorded then
+	 */
 	public void addStaticContextURLExists(int docId, boolean staticContextURLExists) {
+		checkDocumentNumber(docId, "staticContextURLExists");
 		this._staticContextURLExists.put(docId, staticContextURLExists);
 	}
 
@@ -50,7 +79,12 @@
 	}
 
 	/**
-	 * A number that was never added reads as false rather than failing on unboxing.
+	 * A number that was never added reads as false rather than failing on unboxing. This holds for
+	 * every negative number too, since addOppUrlExists refuses those.
+	 *
+	 * @param docOrdinal
+	 *            document number, any value
+	 * @return the flag recorded for that document, or false if there is none
 	 */
 	public boolean getOppUrlExists(int docOrdinal) {
 		Boolean oppExists = _oppUrlExists.get(docOrdinal);
@@ -66,7 +100,12 @@
 	}
 
 	/**
-	 * Declared as a boxed Boolean but never returns null, since a missing entry maps to false.
+	 * Declared as a boxed Boolean but never returns null, since a missing entry maps to false. This
+	 * holds for every negative number too, since addStaticContextURLExists refuses those.
+	 *
+	 * @param docOrdinal
+	 *            document number, any value
+	 * @return the flag recorded for that document, or false if there is none
 	 */
 	public Boolean getStaticContextURLExistenceByDocOrdinal(int docOrdinal) {
 		Boolean staticContextURLExist = this._staticContextURLExists.get(docOrdinal);
@@ -96,4 +135,15 @@
 	public void setSegmentIdToOrdinal(Map<String, Integer> segmentIdToOrdinal) {
 		_segmentIdToOrdinal = segmentIdToOrdinal;
 	}
+
+	/**
+	 * Refuses a number that cannot belong to a document. The flag name goes into the message, so that
+	 * a failure tells which of the two flags was being recorded.
+	 */
+	private static void checkDocumentNumber(int docId, String flagName) {
+		if (docId < LOWEST_DOCUMENT_NUMBER) {
+			throw new IllegalArgumentException("Document number must be at least " + LOWEST_DOCUMENT_NUMBER
+					+ " but was " + docId + " for the flag " + flagName);
+		}
+	}
 }
